The top-up plan grid always shows exactly three columns. On a tablet or a phone held sideways each plan card is stretched to a third of a very wide screen. When the number of plans leaves a single card on the last row, as seven plans do, that card sits alone in the left third with an empty gap beside it. The grid should fit more plans per row as the screen gets wider, never dropping below three on ordinary phones. A lone plan on the last row should fill that row. The layout should also follow a width change while the wallet is open.

Today the wallet builds its plan list with a GridLayoutManager whose span count is the literal 3, and every item takes one span. The comment above that line states the result: seven plans fill rows of 3, 3 and 1. Nothing in the activity looks at the screen. A 360dp portrait phone and a wide landscape tablet get the same three columns, and on the wide screen each cell is simply stretched. The same fixed count causes the lone-card problem. When the plan count divided by the column count leaves one over, the last plan takes the first cell of an otherwise empty row.

I want two things. The column count should come from the available width. A plan left alone on the final row should span the whole row. Both belong to the wallet's own job of presenting plans, so the work stays in this activity. The adapter, the binder and the checkout are not touched.

For the column count I derive it from the configuration's screenWidthDp. I divide by a minimum comfortable cell width and clamp the result between a floor and a ceiling. The floor is 3, so every phone that gets three columns today keeps them, and the existing look is the baseline. The ceiling is 6, so a very wide display does not shrink the cards to slivers. I put the cell width at 120dp. With that width a 360dp or 411dp portrait phone computes 3 (360 / 120 and 411 / 120 both truncate to 3). A 640dp landscape screen gives 5, a 731dp one gives 6, and an 800dp one computes 6 from the division as well. screenWidthDp can be 0 when undefined, and 0 / 120 is 0, which the floor turns into 3. That case is covered without a special branch.

I could have used a resource-qualified integer for the column count, a values-w600dp bucket for example. That would mean new resource files in several buckets and still only a few fixed steps. The arithmetic in the activity is smaller, it covers every width, and a plain unit test can check it. I keep the calculation in a static package-private helper that takes the width in dp and returns the span count. A test can then call it with 0, 360, 640 and 2000 without starting an activity.

For the last row I attach a SpanSizeLookup to the layout manager. It asks a second static helper for the span of each position. That helper gets the position, the current item count and the span count. It returns the full span count only when the item count leaves exactly one over (itemCount % spanCount == 1) and the position is the last one. Every other plan keeps a span of 1. With seven plans on three columns, position 6 now spans 3 and fills the third row instead of sitting in its left third. With eight plans on three columns the remainder is 2, so both last-row plans stay at width 1. I deliberately do not spread two or more leftovers across the row. With three columns, two leftovers cannot get equal widths, and cards of unequal width next to each other look worse than a short row.

The lookup reads adapter.getItemCount() at layout time rather than capturing a count when the grid is set up. This matters because payCheckout.load(adapter) fills the adapter after the layout manager is attached, probably asynchronously. A count captured in initViews would most likely be zero. GridLayoutManager does not cache span indices unless asked to, so when the plans arrive and the adapter notifies, the next layout pass sees the real count. If plans are later added or removed, the former last item gets its span recomputed on the following layout. Span size is a layout property, not something fixed at bind time. The adapter is already a local in initViews and is never reassigned, so the anonymous lookup can capture it directly without a new field.

A single plan is an edge case worth stating. One plan on three columns leaves one over, so that plan spans the full row. That fits the same rule and avoids one small card stuck in a corner. With no plans the lookup is never called. The floor of 3 also keeps the helper away from a span count of 1, where every count would leave nothing over modulo 1. The rule would still return the right value there, but it cannot come up.

To follow width changes while the wallet is open, I override onConfigurationChanged. I call super first, then compute the span count for the new screenWidthDp and apply it only if it differs from the current one. Setting the span count asks the RecyclerView for a new layout, and the lookup then re-evaluates the lone last plan against the new column count. This override only runs if the activity is declared to handle the change itself. With the default behaviour the activity is recreated and initViews computes the count afresh. Both paths end up with the same grid. The layout manager has to be reachable from that override, so it moves from an inline construction into a private field. I guard against its being null in case a configuration change arrives before initViews has run.

Nothing that other classes read changes. dialogBuilder, userRefreshViewModel, payReady, selectedItem and checkoutDialog stay public, with the same names and the same assignments. WalletPayItemBinder still sets selectedItem and reads payReady and checkoutDialog. The notice dialog code and the event 110 handling are untouched, so the checks that open and close the notice from tests behave as before. The new field and constants are private, and the helpers are static and package-private, so callers see nothing new.

The only new import is android.content.res.Configuration for the override's parameter. GridLayoutManager is already imported, and its nested SpanSizeLookup comes through it. The file header comment says the plans are listed in a three-column grid, and the inline comment says three plans per row. Both become false, so I rewrite them to describe a grid that starts at three columns, widens with the screen and lets a lone last plan fill its row. I also extend the class Javadoc with one sentence about this.

Two concrete runs make the difference clear. On a 360dp phone with seven plans, the present code lays out rows of 3, 3 and 1, with the seventh plan a third of the width at the left. The new code computes 3 columns, so the first two rows are unchanged, and the seventh plan spans all three columns. On a 731dp landscape screen with seven plans, the present code still gives three stretched columns in rows of 3, 3 and 1. The new code computes 6 columns, so six plans share the first row and the seventh, being the only one left over, spans the whole second row.

A test should pin spanCountFor at the boundaries: 0 and 360 give 3, 480 gives 4, 640 gives 5, and anything at or above 720 gives 6. It should check spanSizeFor for seven items on three columns (position 6 gives 3, position 5 gives 1), for eight items on three columns (every position gives 1), and for a single item (position 0 gives the full span).

@@ -1,11 +1,13 @@
 /*
- * Lists gold top-up plans in a three-column grid and opens the checkout through
+ * Lists gold top-up plans in a grid of at least three columns that widens with the screen (a plan
+ * left alone on the last row fills that row) and opens the checkout through
  * WalletPayItemBinder. PayCheckout loads the plans and owns the dialog, which is also kept in
  * checkoutDialog. The signed-in user is read again into payReady on each resume. The notice dialog
  * is built once and reused. A completed payment arrives as EventBus event 110.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -42,9 +44,17 @@
 /**
  * The wallet (extras form, comicId): gold top-up plans; a plan opens the checkout for the
  * signed-in user (payReady), else login. A paid top-up (event 110) shows the success dialog, whose
- * dismissal refreshes the user. The notice dialog carries the pay agreement link.
+ * dismissal refreshes the user. The notice dialog carries the pay agreement link. The number of
+ * plans per row follows the screen width, also when it changes while the wallet is open.
  */
 public final class WalletActivity extends BaseActivity {
+    /** Narrowest width, in dp, one plan cell may get before the grid stops adding a column. */
+    private static final int MIN_PLAN_WIDTH_DP = 120;
+    /** Phones in portrait keep three plans per row. */
+    private static final int MIN_COLUMNS = 3;
+    /** Wide screens stop adding columns here so the plan cards stay readable. */
+    private static final int MAX_COLUMNS = 6;
+
     public DialogBuilder dialogBuilder;
     public UserRefreshViewModel userRefreshViewModel;
     /**
@@ -58,6 +68,8 @@
      * variable.
      */
     public CheckoutDialog checkoutDialog;
+    /** Kept so a width change can update the column count without rebuilding the grid. */
+    private GridLayoutManager planLayout;
 
     @Override
     public void initViews() {
@@ -68,8 +80,19 @@
         WalletAdapter adapter = new WalletAdapter(this);
         adapter.listener = new WalletPayItemBinder(this);
         RecyclerView recyclerView = findViewById(R.id.rv_wallet);
-        // Three plans per row: seven plans fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three plans per row, more on wider screens. A plan left alone on the last row
+        // spans the whole row: seven plans on three columns fill rows of 3, 3 and one full-width
+        // plan.
+        planLayout = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        planLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read at layout time because the plans are loaded after this.
+                return spanSizeFor(position, adapter.getItemCount(), planLayout.getSpanCount());
+            }
+        });
+        recyclerView.setLayoutManager(planLayout);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_pay_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_wallet_notice).setOnClickListener(v -> showNotice());
@@ -80,6 +103,18 @@
     public void onResume() {
         super.onResume();
         payReady = AdState.userInfo;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (planLayout != null) {
+            int spanCount = spanCountFor(newConfig.screenWidthDp);
+            if (spanCount != planLayout.getSpanCount()) {
+                // Triggers a new layout, so the lone last plan is measured against the new count.
+                planLayout.setSpanCount(spanCount);
+            }
+        }
     }
 
     public final void showNotice() {
@@ -118,4 +153,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Plans per row for a screen of the given width in dp. An undefined width (0) gives the
+     * minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_PLAN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Spans taken by the plan at the position. Only a plan left alone on the last row is widened,
+     * to the full row; two or more leftovers keep one span each.
+     */
+    static int spanSizeFor(int position, int itemCount, int spanCount) {
+        if (itemCount % spanCount == 1 && position == itemCount - 1) {
+            return spanCount;
+        }
+        return 1;
+    }
 }
